The add-button test for the gift card mapper can pass for the wrong reason. The recorded calls do not say which collaborator received them, so a call sent to the wrong navigator looks the same as a correct one. The test also does not separate building the state from tapping the button, so a mapper that opens the add screen or pushes the limit snackbar while mapping would still pass. The test should fail in both cases, below the limit and at it, and should keep every check it makes today.

The header comment promises that a test reads calls to see which navigator method fired and with what argument. The recorder only half keeps that promise. Each proxy appends a Pair of m.name and the first argument to one list, and the navigators, the session storage and the error reporter all share that list. Once an entry is in the list, nothing in it says which proxy produced it.

This matters for both assertions in the add-button test. Below the limit, the test compares calls.single() with "openAddGiftCard" paired with AddGiftCardArgs(AddGiftCardArgs.From.Cart). If another collaborator had a method of that name, a call to it would satisfy the check. At the limit the gap is wider: the test casts the second half of the pair to SnackbarItemArgs and never looks at the method name or the receiver. Any recorded method that takes a SnackbarItemArgs first would do.

The second weakness is timing. The test builds the state with block, taps the button and only then reads calls and pushed. Suppose the mapper opened the add screen while mapping and left the click handler empty. The list would hold exactly one entry, "openAddGiftCard" with the Cart argument, and the present assertions would accept it. The same applies at the limit: an action pushed during mapping instead of on the click still leaves one element in pushed, so pushed.single() succeeds.

For the first weakness I replace the Pair with a small private data class, Call, which holds the target interface, the method name and the first argument. A data class gives structural equality, so the existing style of comparing calls.single() with one expected value carries over, and a mismatch prints all three fields. A Triple would also work, but reading second and third in the assertions would be harder to follow than target and argument.

The target is T::class.java, the interface the proxy is created for. The alternative is m.declaringClass, which is available inside the same handler. I decide against it because a navigator interface may inherit methods from a parent interface, and the recorded class would then be the parent. The test cares about which collaborator the mapper was given, and T answers that directly. Because recording is inline with a reified T, the handler can read T::class.java without an extra parameter, and every use of recording keeps its present form.

Separate lists per navigator would also identify the receiver, but they would weaken something the shared list does well. With one list, calls.single() proves both that the expected call happened and that no other recorded collaborator was touched. With several lists, each test would have to check every other list for emptiness. Keeping the shared list and labelling its entries preserves that property.

For the timing weakness I read the two lists between mapping and clicking. Below the limit, calls must be empty and pushed must have size 0 before addItemOnRecyclerViewClick runs. At the limit I hold the mapped state in its own variable, make the same two checks, click, and then check again that calls is empty before running the pushed action. Clearing calls just before the click would be shorter, but it would silently discard a premature call instead of reporting it. I compare with emptyList<Call>() rather than checking the size, so that a failure shows which call was made.

As an example, take a single card "1234567890" with the limit of 2. A correct click records the pair ("openAddGiftCard", Cart arguments) today, and the same pair would result if a different proxy received the call. With the new recorder, the entry is Call(CabinetNavigator, "openAddGiftCard", Cart arguments), and a call on any other proxy carries another target, so the comparison fails. If the mapper opens the screen during mapping, the check before the click now finds one entry where it expects none.

For the cards "1" and "2", the limit is reached. Today a snackbar action that reaches any recorder passes as long as its first argument is a SnackbarItemArgs with the expected theme and title. Afterwards the single entry must also have AppNavigator as its target, and the assertions on the WARNING theme and on the title formatted with 2 still run on the same argument. I leave the snackbar method's name unasserted, because the receiver and the argument already pin down the behaviour that matters. That CabinetNavigator owns openAddGiftCard and AppNavigator shows the snackbar is my inference from their names and argument types, so it still has to be checked against those interfaces.

The rest of the recorder stays as it is: methods returning a primitive boolean still get false, and an entry for a method without arguments still holds null as its argument. The header comment and the comment on recording need to change with the code, since they describe what an entry contains and when the list is read. No production behaviour changes, only what this test is able to notice.

@@ -1,9 +1,11 @@
 /*
  * Tests GiftCardMapper under Robolectric with real resources. The navigators, the session storage
  * and the error reporter are java.lang.reflect.Proxy recorders that all append to one shared calls
- * list. A test acts on the mapped state (taps the add button, runs a pushed action) and then reads
- * calls to see which navigator method fired and with what argument. The list is cleared between
- * phases so each assertion sees only its own calls.
+ * list. Each entry names the interface that received the call. A test acts on the mapped state (taps
+ * the add button, runs a pushed action) and then reads calls to see which navigator was called, by
+ * which method and with what first argument. The add-button test also reads calls before the tap, so
+ * that a call made during mapping is not credited to the tap. The list is cleared between phases so
+ * each assertion sees only its own calls.
  */
 package ru.melvilor.dmbonus.basket
 
@@ -42,15 +44,25 @@
 class GiftCardMapperTest {
 
     /**
+     * One call on a recording proxy. [target] is the interface the proxy was created for, even if
+     * the method is inherited from another interface. [argument] is the first argument, or null if
+     * the method takes none.
+     */
+    private data class Call(val target: Class<*>, val method: String, val argument: Any?)
+
+    /**
      * Shared by every recording proxy of this instance, in call order. JUnit builds a new instance
      * per test, so the list starts empty in each test.
      */
-    private val calls = mutableListOf<Pair<String, Any?>>()
+    private val calls = mutableListOf<Call>()
 
-    /** Records each call as the method's name and its first argument. */
+    /**
+     * Records each call as the interface [T], the method's name and its first argument. The
+     * interface is needed because all proxies write to the same list.
+     */
     private inline fun <reified T> recording(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += m.name to args?.firstOrNull()
+            calls += Call(T::class.java, m.name, args?.firstOrNull())
             // Methods returning a primitive boolean get false, because a proxy returning null
             // there would fail on unboxing. All other methods get null.
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -87,20 +99,32 @@
         val below = block(listOf(card("1234567890")))
         // The row shows the title plus the number's last four digits: "1234567890" gives " 7890".
         assertEquals(res.getString(R.string.gift_card_title) + " 7890", below.giftCards.single().cardNumber)
+        // Mapping alone opens nothing and pushes nothing, so what follows comes from the click.
+        assertEquals(emptyList<Call>(), calls)
+        assertEquals(0, pushed.size)
         below.addItemOnRecyclerViewClick()
-        // Below the limit, one card out of 2, the add click opens adding from the cart and pushes
-        // no snackbar.
-        assertEquals("openAddGiftCard" to AddGiftCardArgs(AddGiftCardArgs.From.Cart), calls.single())
+        // Below the limit, one card out of 2, the add click opens adding from the cart through the
+        // cabinet navigator and pushes no snackbar.
+        assertEquals(
+            Call(CabinetNavigator::class.java, "openAddGiftCard", AddGiftCardArgs(AddGiftCardArgs.From.Cart)),
+            calls.single(),
+        )
         assertEquals(0, pushed.size)
 
         calls.clear()
-        // Two cards reach the limit of 2, so the click opens nothing and only pushes an action.
-        block(listOf(card("1"), card("2"))).addItemOnRecyclerViewClick()
-        assertEquals(0, calls.size)
-        // Running the pushed action makes the single recorded call, whose first argument is the
-        // snackbar's arguments.
+        // Two cards reach the limit of 2. Mapping them neither opens nor pushes anything yet.
+        val atLimit = block(listOf(card("1"), card("2")))
+        assertEquals(emptyList<Call>(), calls)
+        assertEquals(0, pushed.size)
+        // The click opens nothing and only pushes an action.
+        atLimit.addItemOnRecyclerViewClick()
+        assertEquals(emptyList<Call>(), calls)
+        // Running the pushed action makes the single recorded call. It goes to the app navigator,
+        // and its first argument is the snackbar's arguments.
         pushed.single().invoke()
-        val snackbar = calls.single().second as SnackbarItemArgs
+        val shown = calls.single()
+        assertEquals(AppNavigator::class.java, shown.target)
+        val snackbar = shown.argument as SnackbarItemArgs
         assertEquals(SnackbarItemArgs.SnackbarType.WARNING, snackbar.theme)
         // The title is formatted with the limit, 2.
         assertEquals(res.getString(R.string.gift_card_max_apply_quantity_exceeded, 2L), snackbar.title)
